The error-path test only covers the 404 that the default backend data gives for the hot query. So nothing shows that the toast reports the status code the server actually sent, and not one fixed value. Add a case in which the server answers a request with a 500. It should check that the request never reaches onResponse, that it still finishes, and that the toast shows code 500.

Right now the only non-2xx check is aNon2xxReplyShowsTheServerConnectionError. It calls hotQuery through HttpClient.get() against the default backend data and expects the toast "服务器连接错误，错误码：404". One status code cannot tell apart two kinds of code. One kind formats the real code of the reply into the message. The other always prints 404, or treats "not found" as a special case. A server fault is the other common failure a user meets, so I want a second status code pinned down.

The first test already shows how to control replies. It starts a local HttpServer on an ephemeral port and points http.proxyPort at it. The app's OkHttp client then sends its requests there, and the handler decides what comes back. I reuse that pattern in a new test whose handler drains the request body and answers sendResponseHeaders(500, -1), which means a reply with no body. I make the same call as the 404 test: hotQuery().compose(HttpClient.get()) with an HttpCallback whose onResponse fails the test and whose onFinish sets the one-element done flag. Then I call waitUntil and compare the latest toast. I could instead make the first test's handler configurable, but that would mix two purposes in one test. A small separate server keeps the parameter test unchanged.

The first test sets http.proxyPort and never puts it back. That is probably because the test base resets it, since the second test still reaches the default backend data. I don't want a new test to depend on that. So I save the previous value, and in a finally block I stop the proxy and restore the property. If the property was unset before, I clear it instead. This way the proxy is shut down and the port restored even if waitUntil times out. The assertion on the toast comes after the finally block, so a wrong message still reports as a plain assertion failure.

Here is what the check separates, by example. The default data answers hotQuery with 404, and the toast today reads "服务器连接错误，错误码：404". With the new handler the same call gets a 500 reply. If the code reaches the message, the toast reads "服务器连接错误，错误码：500". If the message were fixed, it would still read 404 and the new assertion would fail. If a 500 were wrongly sent on to onResponse, fail("a 500 reached onResponse") would catch it. The new test also needs no import, because HttpServer, InetSocketAddress, JsonObject and ShadowToast are already imported.

The file header says what each test does, so I extend it by one sentence about the third test. That keeps the description of the 404 test accurate.

@@ -3,7 +3,8 @@
  * bodies, and how a non-2xx reply reaches the callback. The first test points the JVM's HTTP proxy
  * at a local HttpServer, records the raw query and body of each request, and compares them to the
  * expected parameter sets. The second runs against the default backend data, whose reply to the
- * hot query must surface as a 404 error toast.
+ * hot query must surface as a 404 error toast. The third has a local proxy answer 500 and checks
+ * that this code, not a fixed one, reaches the toast.
  */
 package com.ralledex.app.baobaoaifushi;
 
@@ -126,4 +127,37 @@
         waitUntil("the error", () -> done[0]);
         assertEquals("服务器连接错误，错误码：404", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aServerErrorShowsItsOwnCodeInTheConnectionError() throws Exception {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            // A 500 with no body, so the error code comes from the status line alone.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        proxy.start();
+        String before = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+        boolean[] done = {false};
+        try {
+            HttpClient.create(CommonApi.class).hotQuery().compose(HttpClient.get())
+                    .subscribe(new HttpCallback<JsonObject>() {
+                        @Override public void onResponse(JsonObject data) {
+                            fail("a 500 reached onResponse");
+                        }
+
+                        @Override public void onFinish() {
+                            done[0] = true;
+                        }
+                    });
+            waitUntil("the error", () -> done[0]);
+        } finally {
+            proxy.stop(0);
+            if (before == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", before);
+        }
+        assertEquals("服务器连接错误，错误码：500", ShadowToast.getTextOfLatestToast());
+    }
 }
